The language picker always opens with an empty language field, and the only way to fill it is for the user to tap the field and pick a row. Screens that already know a sensible language, such as one being edited or suggested, cannot pass it in. Callers should be able to start the form with a given language already chosen, as if the user had picked it. They also need to learn when that language is not on offer.

Today selectedLanguage is assigned in exactly one place: the row-click listener that getListView installs on the shared SectionalListView. That listener reads the item at the clicked position from the cached language adapter and puts the same row's view into languageField through setValueView. So a fresh picker always starts with nothing selected. If the user presses Save straight away, they get the "please choose language" toast. Nothing public lets a caller seed the choice, even though the class can already locate a language by locale. showLanguageDialog does that with findPosition on the adapter to scroll to the current selection.

I want a public preselectLanguage that takes a locale string, the same value that Save later writes into the LocaleRecord. It looks the locale up with getLanguageAdapter().findPosition. A negative position means the language is not in the filtered list, probably because it is excluded, inactive, unsearchable or unknown. In that case the method returns false and leaves the current selection as it is. A caller might instead be tempted to assign selectedLanguage directly from a LanguageInfo it holds. That would bypass the filtering and could let Save report a language the list never offered. Going through the adapter keeps the rule "only offered languages can be chosen". It also gives the field the exact row view the dialog would show.

To avoid two copies of the selection logic, I move the two lines from the click listener into a private applySelection(int) helper. The listener then calls the helper and still dismisses the dialog. The existing note about reading from the cached adapter, not the adapter argument, moves with the code. preselectLanguage calls getView() before applying the selection. That guarantees languageField exists and that bindActions has already run its one-time reset. Without it, a preselection made before the form is first shown would hit a null field, or would be wiped by reset. A null locale returns false before findPosition is reached, since I have not checked how findPosition treats null. The comment on selectedLanguage says it is set by a row click, so it has to mention preselection as well.

Two cases show the effect. Suppose the adapter holds an offered language at position 3 and the caller preselects its locale. Today the caller cannot do this at all, and Save shows the toast. With the new method, selectedLanguage becomes the item at position 3 and the field shows that row. Save then reports a record with that locale and type 2. Reopening the dialog scrolls to position 3 through the existing findPosition path in showLanguageDialog. If the caller passes a locale that appears in excludedLanguages, findPosition probably returns -1. The method then returns false and Save still shows the toast.

A test should cover both results: true with the field filled and Save delivering the locale, and false for excluded or null input with no selection made. It should also check that a later row click in the dialog still overrides a preselection. Existing constructor calls and getView use are unaffected.

@@ -69,7 +69,8 @@
     private AdapterLanguage adapter;
     private SectionalListView listView;
     /**
-     * Set by a row click in the dialog. Its subtitle becomes the record's locale on Save, and it
+     * Set by a row click in the dialog or by preselectLanguage. Its subtitle becomes the record's
+     * locale on Save, and it
      * also locates the row to preselect when the dialog reopens.
      */
     private LanguageItem selectedLanguage;
@@ -96,6 +97,32 @@
             bindActions();
         }
         return view;
+    }
+
+    /**
+     * Preselects the language with the given locale, as if the user had chosen that row in the
+     * dialog. Only languages the list offers can be preselected, so a null, excluded, inactive or
+     * unknown locale leaves the current selection untouched and returns false.
+     */
+    public boolean preselectLanguage(String locale) {
+        if (locale == null)
+            return false;
+        int nPosition = getLanguageAdapter().findPosition(locale);
+        if (nPosition < 0)
+            return false;
+        // Makes sure the form is inflated and reset before the field receives its value.
+        getView();
+        applySelection(nPosition);
+        return true;
+    }
+
+    /**
+     * The position is read from the cached language adapter, so the stored item and the value
+     * view come from the same source.
+     */
+    private void applySelection(int nPosition) {
+        selectedLanguage = getLanguageAdapter().getItemAt(nPosition);
+        languageField.setValueView(getLanguageAdapter().getView(nPosition, null, null));
     }
 
     private void initViews() {
@@ -172,10 +199,9 @@
             listView.setOnItemClickListener(new SectionalListView.SectionItemClickListener() {
                 @Override
                 public void onItemClicked(Adapter adapter, View view, int nPosition, long nId) {
-                    // The position is read from the cached language adapter, not from the adapter
-                    // argument, so the stored item and the value view come from the same source.
-                    selectedLanguage = getLanguageAdapter().getItemAt(nPosition);
-                    languageField.setValueView(getLanguageAdapter().getView(nPosition, null, null));
+                    // applySelection reads from the cached language adapter, not from the adapter
+                    // argument.
+                    applySelection(nPosition);
                     if (dialog != null)
                         dialog.dismiss();
                 }
